The per-tick breathing checks run for every player on every tick, but the tests only touch them briefly. Nothing pins that idle ticks build up no progress toward the next inhale, or that a non-zero meter never deals damage over a long run. Without that, any effort to make these per-tick paths cheaper is risky.

`BreathingData.tick()` and `shouldApplyDamage()` are the code that runs every tick, so they are where any speed work will land. Likely shortcuts are returning early when the phase is IDLE, or skipping the cooldown bookkeeping while the meter is above zero. The tests today check these paths only in narrow slices. `tick` is only driven while INHALING. The non-zero-meter case of `shouldApplyDamage` is checked with a single call right after `setMeter(1)`. A shortcut that leaks state would get through both. One such leak is counting idle ticks toward the inhale window. Another is letting the cooldown run on while the meter is 1, so damage fires at the next interval.

I prefer to sharpen the existing damage test rather than write a parallel one. It already sets up the right state, and its comment already states the rule: a non-zero meter restarts the cooldown. I replace the single call with a loop over several intervals. With `DAMAGE_INTERVAL` at 3, as the comment above it says, the loop makes nine calls with the meter at 1, and every one must be false. The existing check after `setMeter(0)` still follows, so the restarted cooldown is still checked at the end.

For `tick`, I add a separate test that starts from a fresh `BreathingData` and ticks it while IDLE for twice `INHALE_TIMEOUT`. It then checks that the phase is still IDLE and that an inhale can start. The key check is that after `INHALE_TICKS_REQUIRED - 1` further ticks, `tryCompleteInhale` still fails. If idle ticks leaked into the inhale counter, the inhale would already be past its window and would complete. The first test already shows that one tick short fails and drops back to IDLE, so I only assert the false result here.

I deliberately say nothing about how `tick` treats the INHALED phase or how it affects the meter. The existing lines do not pin either, and asserting them would mean guessing at behaviour. The other existing checks all stay as they are.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    void idleTicksAccumulateNothing() {
+        BreathingData data = new BreathingData();
+        // Ticks while IDLE must neither time anything out nor count toward the next inhale.
+        tick(data, BreathingData.INHALE_TIMEOUT * 2);
+        assertEquals(BreathingPhase.IDLE, data.getPhase());
+        assertTrue(data.tryStartInhale());
+        tick(data, BreathingData.INHALE_TICKS_REQUIRED - 1);
+        assertFalse(data.tryCompleteInhale());
+    }
+
+    @Test
     void damageComesEveryIntervalOnlyAtZero() {
         BreathingData data = new BreathingData();
         data.setMeter(0);
@@ -76,7 +87,10 @@
         // A non-zero meter restarts the cooldown, so getting back to zero waits a full interval
         // again.
         data.setMeter(1);
-        assertFalse(data.shouldApplyDamage());
+        // However many calls pass, a non-zero meter never deals damage.
+        for (int i = 0; i < BreathingData.DAMAGE_INTERVAL * 3; i++) {
+            assertFalse(data.shouldApplyDamage());
+        }
         data.setMeter(0);
         assertFalse(data.shouldApplyDamage()); // the cooldown started over
     }
